The backpack screen test checks that tapping a goods cell gives it the picked background, but it looks only after the tap, with a single cell in the list. A screen that drew every cell as picked from the start, or that marked all cells on any tap, would still pass. The test should show that a cell is unpicked before it is tapped. It should also cover a bag with two listable goods, where both appear with their counts and tapping one leaves the other unpicked. The existing checks must stay as strict as they are.

The present test performs a click on the first cell and then asserts that the drawable on its background was created from `R.drawable.backpack_item_bg_true`. That is a statement about the state after the tap only. Nothing reads the background's drawable id beforehand, so the assertion cannot tell a tap that changes the background from a tap that does nothing on a cell already drawn as picked.

The second gap comes from the data. The list is asserted to be `[喇叭 3]`, so there is exactly one cell when the tap happens. Picking is about telling one cell from its neighbours, and with one cell there is no neighbour to get wrong. A click handler that paints every visible cell satisfies the test just as well as one that paints only its own.

Take a screen that binds each cell with `backpack_item_bg_true` from the start. Under the present lines the click runs, the id equals the expected one, and the test passes. Under the new lines `assertFalse(isPicked(cell))` runs before the click, `isPicked` returns true, and the test fails there. Now take a screen that starts unpicked but paints all cells on a tap. The one-cell test still passes, while in the two-goods test `isPicked(other)` is true after the first cell is tapped, and the last assertion fails.

I want the two-goods case as a test of its own rather than as one more entry in the existing bag. The existing comparison with `[喇叭 3]` is exact, and it pins the filtering and the count together. Adding a second listable item would force me to rewrite that expectation and to settle an order I have no grounds for. A separate bag leaves that check as strict as it is, and a failure then says by the test's name whether the filtering or the picking broke.

A second test needs the same opening steps: start the activity, take the started intent, build the activity from it and wait until the adapter has data. Copying them would leave two versions of the asynchronous wait to keep in step, so they move into `openBackpack`, which returns the activity because the layout step needs its window. Building the "name count" strings moves into `shown` for the same reason. The first test then does the same work in the same sequence, and its assertion on the string form of the list keeps its expected value.

For the drawable I add `isPicked`, which compares the resource id the background was created from with the picked one. It treats a background with no drawable as unpicked. That is deliberate: before a tap, having no image at all is also a legitimate unpicked state, and I do not want the helper to break on it. I could have asserted a specific unpicked resource instead, but that would tie the test to another drawable name when all that matters is that the cell does not look picked. The existing `assertEquals` on the id after the tap stays, since it reports both ids when it fails.

The order of two goods is the main uncertainty. Nothing in these lines says whether the screen keeps the order in which goods enter the bag, so the new test asks for a size of 2 and for `喇叭 3` and `改名卡 2` each to be present, without fixing positions. The tap goes to child 0 and the comparison to child 1, whichever goods they hold. Both cells must be laid out for that, which two items on a phone-sized screen should probably manage.

There are limits to what this pins down. The backgrounds are read straight after `performClick`, on the same views, as the existing assertion already does. So the test covers what the tap does at once, not what a later rebind would draw. I also leave out what happens when the second cell is tapped afterwards: whether the pick moves or both stay picked is a product decision that I cannot settle from here, and guessing it would put an invented rule into a test.

The new test logs in its own user with a fresh name, so its bag should not mix with the first one's. Whether the login and the market APIs cope with being set up twice in one run probably holds, but it still has to be checked by running both tests together. The comment at the top of the file describes only the one scenario, so it gains a sentence about the two-goods case.

@@ -3,12 +3,14 @@
  * count 0, and one flagged by its last argument, the flag the inventory screen lists by. It then
  * opens the backpack screen and checks that only the first appears, as "name count". Finally it
  * lays out the window to check that the first cell's icon sits inside its background, and that a
- * tap swaps the background drawable.
+ * tap swaps the background drawable. A second test fills a bag with two goods to list and checks
+ * that a tap on one cell leaves the other unpicked.
  */
 package com.galnotec.live.user.info.userdeal.backpack;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,32 @@
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class MyBackpackActivityTest {
 
+    private static MyBackpackActivity openBackpack() throws Exception {
+        MyBackpackActivity.Companion.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyBackpackActivity activity = Robolectric.buildActivity(MyBackpackActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        BaseQuickAdapter<ParcelBean, ?> adapter = (BaseQuickAdapter<ParcelBean, ?>) list.getAdapter();
+        // The adapter is filled after an asynchronous load, so this polls until it has data.
+        waitFor(() -> !adapter.getData().isEmpty());
+        return activity;
+    }
+
+    /** The listed goods, each as "name count". */
+    private static List<String> shown(RecyclerView list) {
+        BaseQuickAdapter<ParcelBean, ?> adapter = (BaseQuickAdapter<ParcelBean, ?>) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (ParcelBean b : adapter.getData()) shown.add(b.getGoodsName() + " " + b.getNumber());
+        return shown;
+    }
+
+    /** Whether the cell has the picked background; one without any drawable is unpicked. */
+    private static boolean isPicked(View cell) {
+        android.widget.ImageView bg = cell.findViewById(R.id.iv_item_bg);
+        return bg.getDrawable() != null
+                && shadowOf(bg.getDrawable()).getCreatedFromResId() == R.drawable.backpack_item_bg_true;
+    }
+
     @Test
     public void showsTheGoodsInTheBag() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
@@ -56,17 +84,10 @@
         // Flagged true, so it belongs to the inventory screen and must be left out here.
         bags.addToBag(me, 13, "玫瑰", 5, true);
 
-        MyBackpackActivity.Companion.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyBackpackActivity activity = Robolectric.buildActivity(MyBackpackActivity.class, started).setup().get();
+        MyBackpackActivity activity = openBackpack();
         RecyclerView list = activity.findViewById(R.id.mRv);
-        BaseQuickAdapter<ParcelBean, ?> adapter = (BaseQuickAdapter<ParcelBean, ?>) list.getAdapter();
-        // The adapter is filled after an asynchronous load, so this polls until it has data.
-        waitFor(() -> !adapter.getData().isEmpty());
-        List<String> shown = new ArrayList<>();
         // Joining name and count checks the filtering and each count in a single comparison.
-        for (ParcelBean b : adapter.getData()) shown.add(b.getGoodsName() + " " + b.getNumber());
-        assertEquals("[喇叭 3]", shown.toString());
+        assertEquals("[喇叭 3]", shown(list).toString());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // the cell lays the goods' icon over its background, which a tap turns to the picked one
@@ -81,8 +102,34 @@
         // the background's.
         assertTrue(PhoneScreen.onScreen(bg) && PhoneScreen.onScreen(icon) && new android.graphics.Rect(b[0], b[1], b[0] + bg.getWidth(), b[1] + bg.getHeight())
                 .contains(new android.graphics.Rect(i[0], i[1], i[0] + icon.getWidth(), i[1] + icon.getHeight())));
+        // The picked background must come from the tap, not be there already.
+        assertFalse(isPicked(cell));
         cell.performClick();
         // getCreatedFromResId tells which drawable resource the tap put on the background.
         assertEquals(R.drawable.backpack_item_bg_true, shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTapPicksOnlyItsOwnCell() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        BackendServer server = RoomTestBackend.loggedIn("bag-" + System.nanoTime());
+        UserMarketApis bags = UserMarketApis.register(server);
+        long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        bags.addToBag(me, 11, "喇叭", 3, false);
+        bags.addToBag(me, 12, "改名卡", 2, false);
+
+        MyBackpackActivity activity = openBackpack();
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // The order of the goods is left open, so each is looked for by itself.
+        List<String> goods = shown(list);
+        assertEquals(2, goods.size());
+        assertTrue(goods.contains("喇叭 3") && goods.contains("改名卡 2"));
+
+        PhoneScreen.layOut(activity.getWindow().getDecorView());
+        View tapped = list.getChildAt(0), other = list.getChildAt(1);
+        assertFalse(isPicked(tapped) || isPicked(other));
+        tapped.performClick();
+        assertTrue(isPicked(tapped));
+        assertFalse(isPicked(other));
+    }
 }
